The start tests repeat themselves in ways that make them harder to extend. The six drawn questions are spelled out one by one wherever they are needed, and the list of question columns is written out twice. The check that a stage shows a given layout appears twice in the same long form. The group-repeat check wraps each group in slashes to avoid false matches. Because listing all six maps is awkward, the test for the kept database copy checks only the first and sixth question. The tests should say each of these things once and check all six questions from the kept copy.

The test class drives the program through Game.start and then looks at the fields that main fills: six maps, main._mapq1 to main._mapq6, and a handful of labels and buttons. Several tests need the same few things, and today each test builds them itself.

The clearest case is the set of six drawn questions. The draw test writes out an array literal of all six maps inline. The copy test does not loop at all. It checks main._mapq1 and main._mapq6 by hand, and its comment argues that the prefix on the first and the sixth map proves every question came from the copy. That is an inference, not a check. Questions 2 to 5 could come from somewhere else and the test would still pass. I think the test checks only two maps because writing all six by hand is tedious. One place that returns the six maps in order fixes both the repetition and the gap.

The column names are the second repetition. The draw test reads the bundled table with an eight-name array that ends in grupo. Then, for each drawn question, it compares against a seven-name array that is the same list without grupo. These two arrays must agree on the seven shared names, and nothing holds them together. I want one constant for the columns a drawn question copies from its row. The reader of the table then stores those columns plus grupo, which is only used to tell groups apart. The constant holds quest, op1, op2, op3, op4, rc and tipo, exactly the seven names compared today, so the comparison stays the same.

Reading the table is a block of about a dozen lines inside the draw test, next to a comment about the :resource: form of the sqlite-jdbc URL. I am moving it into a static helper that returns the rows keyed by cod. That keeps the draw test about the draw. It also gives the start-button test, or a later test, a way to compare against the bundled table without copying the JDBC code. The URL, the query and the key stay as they are. The comment about opening from the classpath moves to the helper's javadoc, so it stays true.

The group check builds a StringBuilder of groups wrapped in slashes and asks whether it already contains the new group in slashes. The comment explains that the slashes stop group 1 from matching inside 11. That is a workaround for using a string where a list is meant. With a list of grupo values, contains compares whole elements, so 1 and 11 can never collide and the comment is no longer needed. The set of orders becomes a set of lists. Two draws count as the same order exactly when their group sequences are equal, which is what the string comparison meant.

An example: say one start draws groups 3, 11, 1, 7, 2, 5. Today the string after the third step is /3//11//1/, and the check for 1 looks for /1/, which is absent before that step, so it passes. With the list, order holds [3, 11] when group 1 arrives, contains("1") is false, and it passes the same way. If a start drew group 11 twice, the string search for /11/ would find it and so would list.contains("11"). The verdict is the same in every case. Only the failure message changes: it would print something like "groups repeat in [3, 11]" instead of the slash string. I think that reads better.

The order check loses no strength. The old code added order.toString() to a set of strings, and the new code adds the list to a set of lists. A list's equality and hash depend on its elements in order, so orders.size() > 1 means what it meant before: at least two of the ten starts drew their groups in different sequences. The codes-versus-groups assertion is untouched.

The scene check appears in two tests as assertEquals(stage.getScene(), someLabel.getObject().getScene()). A small assertShows(stage, view) states the intent, that the returned stage is showing the layout holding that view. It takes a JavaFX Node because getScene is the Node method already called on these objects. Both labels' getObject() probably return a Label, so passing them as a Node should compile, but I still have to check that against the wrapper types. The assertion is the same equality with the same arguments in the same order, so failure output does not change.

For the copy test, I am replacing the two hand-written assertions with a loop over all six questions. Each iteration asserts that quest starts with "Mudada: " and names the cod in the message if it fails. This is stricter than before. A start that reads, say, question 3 from the bundled database instead of the home's copy now fails where it passed before. The comment above it said "both the first and the sixth map", and I am rewording it to say all six maps, so it matches the check.

What I am not touching: the seedDatabase statements, the start-button assertions about line breaks and hidden options, and the introduction checks other than the scene line. The options 3 and 4 checks repeat a pattern, but their wrapper types are not spelled out anywhere here. Folding them into a helper would mean guessing at a type, and that is more risk than the little duplication is worth.

The imports need care. The file already fully qualifies java.util.Map because the B4J Map is imported under that simple name. The new code uses java.util.List and java.util.ArrayList. Nothing else here is called List, so importing java.util.List is safe. The helper's Node parameter needs javafx.scene.Node, which sorts before javafx.scene.control.CheckBox. The reader helper declares throws Exception, like the tests that call it, so it needs no SQLException import.

The new members go at the top of the class, under the home field. The constant and the helpers are static because they do not depend on the temporary home: drawn() reads main's static fields, and bundledRows() opens the classpath resource. That also makes clear they can be shared by any test in the class.

The behaviour to pin down afterwards is unchanged except for the stricter copy test. The draw test must still match every drawn question against its row, column by column, over the same seven columns. It must still reject a repeated group in any start and still require variety across ten starts. The two stage tests must still tie the returned stage to the intro label and to the question label respectively.

A last check on edge cases. If a drawn cod were missing from the table, rows.get would return null and the first row.get would throw, exactly as it does now, so that failure stays loud. If grupo were null for some row, the list can hold and compare nulls, while the old string would have held the text "null". Either way the same repeat would be caught, so nothing slips through.

@@ -19,14 +19,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import anywheresoftware.b4a.objects.collections.Map;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.stage.Stage;
 
@@ -35,6 +38,39 @@
 	@TempDir
 	Path home;
 
+	/** The columns that a drawn question copies from its row of the table. */
+	private static final String[] COLUMNS = {"quest", "op1", "op2", "op3", "op4", "rc", "tipo"};
+
+	/** The six questions of the last start, question 1 first. */
+	private static Map[] drawn() {
+		return new Map[] {main._mapq1, main._mapq2, main._mapq3, main._mapq4, main._mapq5, main._mapq6};
+	}
+
+	/**
+	 * The bundled table keyed by cod, each row holding COLUMNS and grupo. sqlite-jdbc's :resource:
+	 * form opens the database from the classpath without going through the program.
+	 */
+	private static java.util.Map<String, java.util.Map<String, String>> bundledRows() throws Exception {
+		java.util.Map<String, java.util.Map<String, String>> rows = new HashMap<>();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite::resource:Files/jg1.db")) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM tot");
+			while (rs.next()) {
+				java.util.Map<String, String> row = new HashMap<>();
+				for (String column : COLUMNS) {
+					row.put(column, rs.getString(column));
+				}
+				row.put("grupo", rs.getString("grupo"));
+				rows.put(rs.getString("cod"), row);
+			}
+		}
+		return rows;
+	}
+
+	/** Asserts that the stage shows the layout that holds the view. */
+	private static void assertShows(Stage stage, Node view) {
+		assertEquals(stage.getScene(), view.getScene());
+	}
+
 	@Test
 	void firstStartCopiesTheDatabaseAndALaterStartKeepsTheCopy() throws Exception {
 		Game.start(home);
@@ -42,49 +78,37 @@
 		assertArrayEquals(Game.class.getResourceAsStream("/Files/jg1.db").readAllBytes(), Files.readAllBytes(home.resolve("sleba/jg1.db")));
 
 		Path other = home.resolve("other");
-		// A second home that already holds a changed copy. The 'Mudada: ' prefix on both the first
-		// and the sixth map shows that the program kept that copy and read every question from it.
+		// A second home that already holds a changed copy. The 'Mudada: ' prefix on all six maps
+		// shows that the program kept that copy and read every question from it.
 		Game.seedDatabase(other, "UPDATE tot SET quest = 'Mudada: ' || quest");
 		Game.start(other);
-		assertTrue(main._mapq1.Get("quest").toString().startsWith("Mudada: "));
-		assertTrue(main._mapq6.Get("quest").toString().startsWith("Mudada: "));
+		for (Map question : drawn()) {
+			assertTrue(question.Get("quest").toString().startsWith("Mudada: "), "not from the copy: " + question.Get("cod"));
+		}
 	}
 
 	@Test
 	void sixQuestionsComeFromSixDistinctGroupsInRandomOrder() throws Exception {
-		java.util.Map<String, java.util.Map<String, String>> rows = new HashMap<>();
-		// sqlite-jdbc's :resource: form opens the bundled database from the classpath without
-		// going through the program.
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite::resource:Files/jg1.db")) {
-			ResultSet rs = db.createStatement().executeQuery("SELECT * FROM tot");
-			while (rs.next()) {
-				java.util.Map<String, String> row = new HashMap<>();
-				for (String column : new String[] {"quest", "op1", "op2", "op3", "op4", "rc", "tipo", "grupo"}) {
-					row.put(column, rs.getString(column));
-				}
-				rows.put(rs.getString("cod"), row);
-			}
-		}
-		Set<String> orders = new HashSet<>();
+		java.util.Map<String, java.util.Map<String, String>> rows = bundledRows();
+		Set<List<String>> orders = new HashSet<>();
 		Set<String> codes = new HashSet<>();
 		Set<String> groups = new HashSet<>();
 		// Ten starts in one home, each of which must draw six rows that match the table column by
 		// column.
 		for (int start = 0; start < 10; start++) {
 			Game.start(home);
-			StringBuilder order = new StringBuilder();
-			for (Map question : new Map[] {main._mapq1, main._mapq2, main._mapq3, main._mapq4, main._mapq5, main._mapq6}) {
+			List<String> order = new ArrayList<>();
+			for (Map question : drawn()) {
 				java.util.Map<String, String> row = rows.get(question.Get("cod").toString());
-				for (String column : new String[] {"quest", "op1", "op2", "op3", "op4", "rc", "tipo"}) {
+				for (String column : COLUMNS) {
 					assertEquals(row.get(column), question.Get(column));
 				}
-				// Wrapping each grupo in slashes stops a group such as 1 from matching inside 11.
-				assertFalse(order.toString().contains("/" + row.get("grupo") + "/"), "groups repeat in " + order);
-				order.append('/').append(row.get("grupo")).append('/');
+				assertFalse(order.contains(row.get("grupo")), "groups repeat in " + order);
+				order.add(row.get("grupo"));
 				codes.add(question.Get("cod").toString());
 				groups.add(row.get("grupo"));
 			}
-			orders.add(order.toString());
+			orders.add(order);
 		}
 		// Holds unless all ten draws came out in the same order.
 		assertTrue(orders.size() > 1, "always the same order");
@@ -99,7 +123,7 @@
 		assertEquals("www.exemplo.example", stage.getTitle());
 		assertFalse(stage.getIcons().isEmpty());
 		// The returned stage shares the intro label's scene, so it shows the introduction layout.
-		assertEquals(stage.getScene(), main._lbla1.getObject().getScene());
+		assertShows(stage, main._lbla1.getObject());
 		assertTrue(text(main._lbla1).startsWith("O jogo subir a Leba é composto por seis questões"));
 		assertEquals("©Joana Exemplo e Pedro Modelo", text(main._lbli2));
 		assertTrue(main._imvi1.getObject().getImage().getUrl().endsWith("figjin.png"));
@@ -114,7 +138,7 @@
 		assertTrue(Files.exists(home.resolve("jgsl/cbx.txt")));
 
 		Stage stage = Game.start(home);
-		assertEquals(stage.getScene(), main._lblperg.getObject().getScene());
+		assertShows(stage, main._lblperg.getObject());
 		// No CheckBox among the root's children, so the introduction layout was never loaded.
 		assertTrue(stage.getScene().getRoot().getChildrenUnmodifiable().stream().noneMatch(view -> view instanceof CheckBox));
 		assertEquals(main._fq(main._mapq1.Get("quest").toString()), text(main._lblperg));
